In the live casino app type, the pairing of each casino section with its bottom tab and root screen is written out twice. One copy serves a tap on the tab and another serves the shortcut that jumps to the same section. This holds for live casino, slots and bet games, and only comments say that the two copies must match. If one is changed alone, a tap and a shortcut would show different content in the same tab. We want each section's tab and root settled in one place for both routes, with navigation, tab clearing, login and analytics behaving exactly as today.

LiveCasinoGlobalNavigator gives three bottom tabs a casino root: TOP shows live casino, SPORT shows slots and MY_BETS shows bet games. Each of these sections can be reached in two ways. The user taps the tab, which sends an OpenLastBottomNavigationTabFragment command through callListeners, or something in the app calls openLiveCasino, openEvaCasino or openBetGames, which go through openInBottomNavigationWithClearTab.

Both routes decide on their own which fragment belongs in which tab. A SPORT tap builds CasinoFragment.newInstance(DiscoveryServices.SLOTS), and openEvaCasino builds the same expression again and names NavigationButton.SPORT beside it. Live casino repeats the pattern with NavigationButton.TOP. Bet games repeat the most, because the service and the path each come from a use case called with TvGamesType.BET_GAMES, and that pair of calls stands in both routes.

The only thing that holds the copies together is prose. The comment in openLiveCasino says that its root is the same one a TOP tap builds, and the KDoc of openBetGames makes the same promise about MY_BETS. Nothing enforces either statement. If someone moves slots to a different discovery service and changes only the tap, the shortcut still opens the old one, and the compiler has no reason to complain.

That kind of mistake would also be confusing to see. The two routes target the same tab, so its content would depend on how the user arrived there. A shortcut that clears the tab and puts one root in it, followed by a repeated tap that clears it and asks for another, would look like a navigation fault and not like a wrong constant.

I therefore want one description of the sections that both routes read. A private enum, CasinoSection, has the entries LIVE_CASINO, SLOTS and BET_GAMES, and each entry carries its NavigationButton. A private createRootFragment turns an entry into its root. The tab and the fragment then follow from a single name, and a caller cannot combine the slots root with the wrong tab by accident.

I considered only extracting three small functions, one per root. That would remove the repeated fragment expressions but leave every shortcut naming its tab separately, so half of the pairing would still be duplicated. Making NavigationButton itself the key has a different drawback. PROFILE is also a NavigationButton, so a lookup by tab would need an answer for tabs without a casino root, and the shortcuts would have to handle a null that can never be right for them. With the enum, the when in createRootFragment is exhaustive without an else, and a new section without a root does not compile.

The fragment cannot be a property of the enum entry. The bet games root depends on tvGamesDiscoveryServiceUseCase and tvGamesDiscoveryPathUseCase, which belong to the navigator instance, while enum entries are shared by the whole process. A stored fragment would also be reused between taps, and the TOP branch states that a new root is built on every tap. createRootFragment therefore stays a method of the navigator and builds a new instance on each call. Both use cases still run at the moment of the tap or shortcut, service first and path second, as they do now.

The two ways of opening a section differ for a good reason, so I keep them apart. openSectionOnTap builds the listener command and passes isTabReselected on as clearTab. openSectionOnClearedTab calls openInBottomNavigationWithClearTab with isClearTab set to true. Folding both into one function with a mode flag would hide the fact that they use different mechanisms, and whether those mechanisms are interchangeable is something this class does not settle.

The branches of openBottomNavigationTab remain, and each of the three casino ones now names its section. This leaves one small overlap, since the branch is chosen by tab and the section knows its tab as well. I could look the section up from the tab and drop the branches, but analytics differs between them: MY_BETS calls logMyBetsNavigationTap, while SPORT logs with its own positionIndex of "2". I prefer to leave the logging untouched, because position values and event choices probably feed reports elsewhere. The overlap is also confined to one line per branch.

Take a repeated tap on SPORT, with tab = SPORT and isTabReselected = true. At present the branch sends a command with tab SPORT, clearTab true and a CasinoFragment for DiscoveryServices.SLOTS. With the new code, openSectionOnTap(CasinoSection.SLOTS, isTabReselected) reads section.tab, which is SPORT, passes true as clearTab and gets the same fragment from createRootFragment. A first tap gives the same command with clearTab false in both cases.

Take openBetGames as the second example. Today it asks both use cases with TvGamesType.BET_GAMES, builds the fragment and opens it under MY_BETS with isClearTab true. Afterwards openSectionOnClearedTab(CasinoSection.BET_GAMES) makes the same two use case calls inside createRootFragment and passes MY_BETS and true. The sendEvent argument is not used in that method now and is not used afterwards either. Starting to call it could produce extra events, and that would be a separate decision.

The conditions around the shortcuts need care even though they do not change. openLiveCasino still opens the section only when accountManager.isUserAuthenticated is true, and the guest branch still goes to openLogin. openEvaCasino still requests the tab switch before it checks shouldEvaRandomBetBannerBeShowed, so the banner comes after the slots screen. openMyBets stays out of the enum, because it places UserBetsFragment in PROFILE with isClearTab false, and that is a history screen opened inside a tab and not a casino root.

Everything new is private, and the overridden signatures and the constructor stay as they are. GlobalNavigatorFactory creates this class for AppTypes.LIVE_CASINO and needs no adjustment. I leave the return type of createRootFragment inferred from CasinoFragment.newInstance, so the value that reaches the command and openInBottomNavigationWithClearTab has the type it has today. The KDoc of openBetGames and the file header should describe the shared root, since they are where a reader looks for this rule.

A test should pin down that the two routes agree. For each of TOP, SPORT and MY_BETS, it should compare the tab and the discovery arguments of a tap with those of the matching shortcut, and check that clearTab follows isTabReselected. For bet games, it should also change what the use cases return between two calls and expect the second root to use the new values, which guards against someone storing the fragment later. The signed-in and guest cases of openLiveCasino deserve one check each, because only the first may open the section.

@@ -3,8 +3,9 @@
  * shortcut methods. Here the TOP tab hosts live casino, SPORT hosts slots, MY_BETS hosts bet games
  * and PROFILE opens the profile. The shortcut methods switch to those tabs and clear them first. A
  * tab tap can log an analytics event, then passes an OpenLastBottomNavigationTabFragment command
- * to callListeners. The bet games discovery service and path come from the two use cases, called
- * anew each time they are needed.
+ * to callListeners. CasinoSection pairs each casino section with its tab, and createRootFragment
+ * builds the section's root for taps and shortcuts alike. The bet games discovery service and path
+ * come from the two use cases, called anew each time they are needed.
  */
 package com.tordedor.presentation.navigation
 
@@ -53,18 +54,22 @@
 ) {
 
     /**
-     * Bet games open inside the MY_BETS tab, which is cleared first. Service and path are both
-     * looked up with TvGamesType.BET_GAMES, the same fragment a MY_BETS tap uses as its root.
+     * The casino sections this app type shows as tab roots, each with the bottom tab that hosts
+     * it. Taps and shortcuts both take the tab from here, so they cannot disagree about it.
+     * PROFILE has no entry, because its tab does not hold a casino root.
+     */
+    private enum class CasinoSection(val tab: NavigationButton) {
+        LIVE_CASINO(NavigationButton.TOP),
+        SLOTS(NavigationButton.SPORT),
+        BET_GAMES(NavigationButton.MY_BETS)
+    }
+
+    /**
+     * Bet games open inside the MY_BETS tab, which is cleared first. The root comes from
+     * createRootFragment, which also builds the root for a MY_BETS tap.
      */
     override fun openBetGames(sendEvent: () -> Unit) {
-        openInBottomNavigationWithClearTab(
-            CasinoFragment.newInstance(
-                tvGamesDiscoveryServiceUseCase(TvGamesType.BET_GAMES),
-                tvGamesDiscoveryPathUseCase(TvGamesType.BET_GAMES)
-            ),
-            NavigationButton.MY_BETS,
-            isClearTab = true
-        )
+        openSectionOnClearedTab(CasinoSection.BET_GAMES)
     }
 
     /**
@@ -92,13 +97,7 @@
                 }
                 // A new root fragment is built on every tap, even when the tab already has
                 // content.
-                callListeners(
-                    OpenLastBottomNavigationTabFragment(
-                        tab = tab,
-                        clearTab = isTabReselected,
-                        rootTabFragment = CasinoFragment.newInstance(DiscoveryServices.LIVE_CASINO)
-                    )
-                )
+                openSectionOnTap(CasinoSection.LIVE_CASINO, isTabReselected)
             }
             // In this app type SPORT is reported to analytics as SLOTS and shows slots discovery.
             NavigationButton.SPORT -> {
@@ -109,28 +108,13 @@
                         positionIndex = "2"
                     )
                 }
-                callListeners(
-                    OpenLastBottomNavigationTabFragment(
-                        tab = tab,
-                        clearTab = isTabReselected,
-                        rootTabFragment = CasinoFragment.newInstance(DiscoveryServices.SLOTS)
-                    )
-                )
+                openSectionOnTap(CasinoSection.SLOTS, isTabReselected)
             }
             NavigationButton.MY_BETS -> {
                 if (isTrackAnalyticsEvent) analyticsEventsManager.logMyBetsNavigationTap()
                 // Both use cases run on each MY_BETS tap, so the service and path are resolved at
                 // tap time rather than stored in this class.
-                callListeners(
-                    OpenLastBottomNavigationTabFragment(
-                        tab = tab,
-                        clearTab = isTabReselected,
-                        rootTabFragment = CasinoFragment.newInstance(
-                            tvGamesDiscoveryServiceUseCase(TvGamesType.BET_GAMES),
-                            tvGamesDiscoveryPathUseCase(TvGamesType.BET_GAMES)
-                        )
-                    )
-                )
+                openSectionOnTap(CasinoSection.BET_GAMES, isTabReselected)
             }
             NavigationButton.PROFILE -> {
                 if (isTrackAnalyticsEvent) {
@@ -153,11 +137,7 @@
      * only after the tab switch has been requested.
      */
     override fun openEvaCasino(sendEvent: () -> Unit) {
-        openInBottomNavigationWithClearTab(
-            CasinoFragment.newInstance(DiscoveryServices.SLOTS),
-            NavigationButton.SPORT,
-            isClearTab = true
-        )
+        openSectionOnClearedTab(CasinoSection.SLOTS)
         if (shouldEvaRandomBetBannerBeShowed()) openEvaRandomBetBanner()
     }
 
@@ -167,11 +147,7 @@
         if (accountManager.isUserAuthenticated) {
             // A signed-in user gets live casino under a cleared TOP tab, the same root a TOP tap
             // builds.
-            openInBottomNavigationWithClearTab(
-                CasinoFragment.newInstance(DiscoveryServices.LIVE_CASINO),
-                NavigationButton.TOP,
-                isClearTab = true
-            )
+            openSectionOnClearedTab(CasinoSection.LIVE_CASINO)
         } else {
             // Only the event is set. discoveryServices and discoveryPath keep their null defaults.
             openLogin(
@@ -193,4 +169,43 @@
             isClearTab = false
         )
     }
+
+    /**
+     * Opens a section after a tap on its tab. The listeners get the section's root with the
+     * command, and only a repeated tap asks them to clear the tab.
+     */
+    private fun openSectionOnTap(section: CasinoSection, isTabReselected: Boolean) {
+        callListeners(
+            OpenLastBottomNavigationTabFragment(
+                tab = section.tab,
+                clearTab = isTabReselected,
+                rootTabFragment = createRootFragment(section)
+            )
+        )
+    }
+
+    /**
+     * Opens a section from a shortcut. The section's tab is always cleared first, whatever it
+     * showed before.
+     */
+    private fun openSectionOnClearedTab(section: CasinoSection) {
+        openInBottomNavigationWithClearTab(
+            createRootFragment(section),
+            section.tab,
+            isClearTab = true
+        )
+    }
+
+    /**
+     * Builds a new root fragment for the section on every call. For BET_GAMES both use cases run
+     * each time, so the service and path are never kept between two openings.
+     */
+    private fun createRootFragment(section: CasinoSection) = when (section) {
+        CasinoSection.LIVE_CASINO -> CasinoFragment.newInstance(DiscoveryServices.LIVE_CASINO)
+        CasinoSection.SLOTS -> CasinoFragment.newInstance(DiscoveryServices.SLOTS)
+        CasinoSection.BET_GAMES -> CasinoFragment.newInstance(
+            tvGamesDiscoveryServiceUseCase(TvGamesType.BET_GAMES),
+            tvGamesDiscoveryPathUseCase(TvGamesType.BET_GAMES)
+        )
+    }
 }
